Every value written through the shared preference wrapper is its own blocking commit. Code that saves several related values, such as a signed-in user's id, name and phone, pays for one disk write per value. If one write fails, the stored profile can be left half-updated. I want a way to stage several writes and removals, including strings, booleans, longs and ints, and then save them with one commit that reports a single result. It should refuse empty keys the same way the single-value setters do. The existing setters must keep behaving exactly as they do now.

Today each typed setter (setString, setBoolean, setLong, setInt) follows the same pattern. It returns false at once when TextUtils.isEmpty(key) holds. Otherwise it opens a fresh editor from sharedPreferences, puts one value and returns editor.commit(). remove does the same but skips the key check. clear uses apply. So there is no way to write more than one value per commit: every value is a separate synchronous write and a separate success flag.

That matters for how the class is used. The user model keeps a single static instance and stores the name, phone, nickname, user id, country code and a settings status through separate setter calls. A sign-in flow that saves several of those pays for several blocking writes. If any one of them fails, the file holds a mix of old and new fields, and nothing ties the results together. The four setters also repeat the same seven-line body, so each type carries its own copy of the key rule and the commit logic.

What I want is a small builder that sits on top of one SharedPreferences.Editor. The wrapper hands it out through a new beginBatch method. It offers putString, putBoolean, putLong, putInt and remove, each returning the batch so calls chain. A final commit writes everything at once and returns one boolean. I make it a public static nested class named Batch, constructed with the editor, so it cannot be built around some other preferences file from outside the package.

The key rule needs care. The setters refuse a null or empty key by writing nothing and returning false. For a batch, the question is what a bad key does to the good entries next to it. Silently dropping just that entry would leave a partially applied batch and defeat the point. So I make any null or empty key reject the whole batch. A private accept helper sets a rejected flag, and once the flag is set every later put or remove is skipped. commit then returns false without ever calling editor.commit(), so the staged changes on that editor are simply discarded. A batch is all or nothing as far as the key rule goes.

With that rule in place, I rewrite the four setters as one-liners: beginBatch().putString(key, value).commit() and the matching calls for the other types. Their behaviour stays the same. For setString("", "x") the present code returns false and never touches an editor. The new code creates an editor, and putString marks the batch rejected. commit returns false because !rejected is false, and the && short-circuits before editor.commit() runs. The file is unchanged and the caller still gets false. For setString("api_host", "h") the present code puts the value and returns the commit result. The new code stages the same put on a fresh editor and returns editor.commit(), the same result. The only difference is an editor object that is created and dropped on the rejected path, which no caller can observe.

This keeps the key check in one place, inside Batch, instead of four copies. It also means the single-value setters and batches cannot drift apart later. The Javadoc on setString still holds as written: commit blocks and reports success, and an empty key writes nothing.

I leave the top-level remove alone. Its comment says it does not check the key, and changing that would alter what a caller gets for a null key today. Inside a batch, though, remove does check the key like the puts. A batch with one uniform rule is easier to reason about than one where a single operation is exempt. I also leave clear on apply, because nothing in this task concerns it.

I considered making the wrapper's own methods batch implicitly, with something like a begin/end pair on the instance that holds a pending editor. That puts mutable state on a shared object. The user model keeps its instance in a static field, so two callers could interleave their staged writes. A separate batch object owned by whoever starts it avoids that. I also considered returning the raw Editor, but then callers would bypass the empty-key rule entirely.

On edge cases: an empty batch with nothing staged just calls editor.commit(), which succeeds with no changes and returns true. That seems right. Calling commit twice on the same batch commits the same editor again. After the first commit the editor has no pending changes, so the second call is harmless, though a batch is meant to be committed once. Staging the same key twice keeps the last value, as the underlying editor does. A put and a remove of the same key follow the editor's own ordering rules, which I do not try to change. A key stored as one type and later read as another still throws ClassCastException. Batching does not touch the reading side.

Subclasses such as AppPreference probably rely only on the package-private sharedPreferences field and the public getters and setters. None of those change name or signature, so they should keep compiling. I still have to check that AppPreference does not already declare a beginBatch method or a nested Batch type that would clash. Callers that only use getString and setString on the "api_pref" file see no difference.

A test should pin down four cases. A batch that puts a string and an int returns true and makes both readable through getString and getInt. A batch with an empty key between two valid puts returns false and leaves both valid keys absent, so getString gives null and getInt gives the supplied default. A batched remove of an existing key deletes it. Finally, each single-value setter still returns false for null and empty keys and true for a normal write.

@@ -3,7 +3,8 @@
  * context. Each typed setter refuses a null or empty key and returns false. Otherwise it writes
  * synchronously with commit and returns that result. Getters return the caller's default, or null
  * for strings, when the key is missing. Reading a key stored as another type throws
- * ClassCastException.
+ * ClassCastException. Several changes can be staged with beginBatch and written by one commit; a
+ * null or empty key anywhere in a batch rejects the whole batch.
  */
 package com.jalsatro.jalsatro_android.global.utils;
 
@@ -34,13 +35,7 @@
      * writes nothing.
      */
     public boolean setString(String key, String value) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, value);
-            result = editor.commit();
-        }
-        return result;
+        return beginBatch().putString(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -48,13 +43,7 @@
     }
 
     public boolean setBoolean(String key, boolean value) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(key, value);
-            result = editor.commit();
-        }
-        return result;
+        return beginBatch().putBoolean(key, value).commit();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -62,13 +51,7 @@
     }
 
     public boolean setLong(String key, long value) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong(key, value);
-            result = editor.commit();
-        }
-        return result;
+        return beginBatch().putLong(key, value).commit();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -76,13 +59,7 @@
     }
 
     public boolean setInt(String key, int value) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(key, value);
-            result = editor.commit();
-        }
-        return result;
+        return beginBatch().putInt(key, value).commit();
     }
 
     /**
@@ -99,4 +76,72 @@
     public void clear() {
         sharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * Starts a batch of changes that are written together by a single commit, so several values
+     * cost one blocking write instead of one per value.
+     */
+    public Batch beginBatch() {
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
+     * Collects changes for one commit. A null or empty key rejects the whole batch: commit then
+     * writes nothing and returns false, the same as the single-value setters.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private boolean rejected;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        private boolean accept(String key) {
+            if (TextUtils.isEmpty(key)) {
+                rejected = true;
+            }
+            return !rejected;
+        }
+
+        public Batch putString(String key, String value) {
+            if (accept(key)) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (accept(key)) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (accept(key)) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (accept(key)) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (accept(key)) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public boolean commit() {
+            return !rejected && editor.commit();
+        }
+    }
 }
